A schedule card that lies entirely within one day shows only its start time, such as "9:05". Nothing tells the player when it closes, so a twenty-minute event and one lasting all evening look the same. Please let individual cards opt in to showing both ends of their time window, for example "9:05-10:30", on today's row and on later rows. A card that closes at midnight should read as ending at 24:00, not 0:00. Cards that do not opt in must keep exactly the label they have now, and multi-day labels should not change.

getStr2 has two places that produce a clock time. The first covers a card whose start and end both fall inside the current day's bounds, and the second covers a card on a later row that fits inside that row's own day. Both build the text from startTime alone. endTime is used to decide that the card fits in the day, and then it plays no part in the label.

That loses information the class already holds. Take a card from 9:05 to 10:30 today and another from 9:05 to 23:00 today. Both pass the same condition, and both return "9:05" until they end, after which they return "已结束". A player looking at the label cannot tell which one leaves the morning free. For a card confined to one day, the closing time is arguably as useful as the opening time.

I want this to be a choice made per card, not a new default. The label probably sits in a compact row, and a text of about twice the length may not fit every layout. The class already carries per-card switches as plain public fields, with book being a boolean that defaults to false. A boolean called showEndTime, also false by default, follows that habit. CalendarDataUtils fills these objects field by field after calling the constructor, so a new field with a default leaves that code compiling and its cards unchanged.

I considered adding a separate method that returns the range and letting the view choose between the two. That would force the view to repeat the test for whether a card lies within a single day, because a range of clock times makes no sense for a card spanning several days. The decision already lives in getStr2, so the option belongs there. I also avoid reusing showTime. It is an int whose value 1 is already checked by the adapter, and giving it a further meaning would be risky.

The two clock-time branches contain the same formatting code: the minute is padded to two digits, the hour is left as it is, and the two are joined with a colon. Adding an end time in place would turn two copies into four. Instead both branches call getDayTimeStr, which decides whether the end belongs in the label, and that method relies on formatHourMinute to turn one timestamp into text. The formatter uses the same getHour and getMinute calls and the same threshold of 10, so the default output is character for character what it is now.

With concrete values, a card from 9:05 to 10:30 today returns "9:05" under the present lines. With showEndTime left false it still returns "9:05", and with showEndTime true it returns "9:05-10:30". The hour stays unpadded on both sides, so the range matches the style of the single time. The same card placed on a later row goes through the second branch and gets the same result, since both branches share the helper.

Midnight needs care. The condition is endTime <= time.endTime, and if a day's upper bound is the following midnight, a card closing exactly then counts as inside the day. I have not confirmed how the bounds are built, so I allow for it. Formatting such an end directly would turn a card from 20:00 to midnight into "20:00-0:00", which looks as if it ended before it began. With the new lines it reads "20:00-24:00". If the bounds stop just short of midnight, an end at 23:59:59 simply reads 23:59.

To recognise that case I use extractDateTimestamp, which is documented as giving local midnight of the same date. When its result for endTime equals endTime itself, the end is exactly a local midnight. I also require endTime > startTime, so a zero-length card at the start of the day does not become "0:00-24:00". This assumes that getHour in the shared utilities works in the default time zone too. It probably does, but it is worth checking before relying on the 24:00 case.

A zero-length card, or one that opens and closes within the same minute, would otherwise give something like "12:00-12:00". Repeating the time tells the reader nothing, so when the two texts are equal the helper returns just the start time. The comparison is on the formatted strings, because the label only has minute precision.

The fields are boxed Long values, which matters for equality. The midnight check compares the primitive result of extractDateTimestamp with endTime, so Java unboxes the field and compares numbers, not references. The ordering comparison unboxes as well. I let formatHourMinute take a Long so that the calls to getHour and getMinute receive the same kind of argument they receive today.

Several comments have to move with the behaviour. The class header says getStr2 gives a time, date or remaining-days text, the method comment speaks only of a start time, and the remark about later rows says such a card shows just its start time. All three become incomplete once the option exists. The header also counts two static helpers, so I describe those as the public ones now that a private static formatter sits beside them. The remark on the unpadded hour goes with the formatting code it explains.

A test should first pin the default: a card from 9:05 to 10:30 today gives "9:05" with the option untouched. With the option on it should give "9:05-10:30" on today's row and on a later row whose day contains it. Further cases are the 20:00 to midnight card, given day bounds that admit it, a card with equal start and end, and an ended card, which must still return "已结束" because that check comes first. A multi-day card should give the same text with the option on and off, since neither clock-time branch applies to it. The shared CalendarDataUtils instance supplies the current time and the day list, so the test has to control those.

@@ -3,8 +3,8 @@
  * display labels. These are computed against the current time and current day index from the
  * shared CalendarDataUtils instance. getStatu can replace status with 0 once the card or its
  * reminder moment has passed. getStr1 gives a short relative label only on today's row, while
- * getStr2 gives a time, date or remaining-days text. Two static helpers convert timestamps and
- * HH:mm strings using the default time zone.
+ * getStr2 gives a time, time range, date or remaining-days text. Two public static helpers convert
+ * timestamps and HH:mm strings using the default time zone.
  */
 package com.tencent.gamehelper.ui.calendar.view.card;
 
@@ -40,6 +40,11 @@
      */
     public boolean book = false;
     public int showTime = 1;
+    /**
+     * When true, getStr2 shows the end time after the start time for a card that lies within a
+     * single day, for example "9:05-10:30". Labels of longer cards are not affected.
+     */
+    public boolean showEndTime = false;
 
     public CalendarCardCardDataItemCardInfo(int index) {
         this.index = index;
@@ -145,9 +150,9 @@
 
     /**
      * Picks a label in priority order. First comes the ended text, then a start time for cards
-     * inside today or inside their own later day. Next is a start date for cards not yet begun,
-     * then an end date when 14 or more days remain. Otherwise it returns a remaining-days count or
-     * an empty string.
+     * inside today or inside their own later day, followed by the end time when showEndTime is
+     * set. Next is a start date for cards not yet begun, then an end date when 14 or more days
+     * remain. Otherwise it returns a remaining-days count or an empty string.
      */
     public String getStr2() {
 
@@ -156,30 +161,15 @@
             return "已结束";
         }
         if (startTime >= time.startTime && endTime <= time.endTime) {
-            String startTimeStr;
-            int temp = CalendarDataUtils.Companion.getInstance().getMinute(startTime);
-            // The minute is zero-padded but the hour is not, so hour 9 and minute 5 give "9:05".
-            if (temp >= 10) {
-                startTimeStr = "" + temp;
-            } else {
-                startTimeStr = "0" + temp;
-            }
-            return "" + CalendarDataUtils.Companion.getInstance().getHour(startTime) + ":" + startTimeStr;
-        }
-
-        // Later rows use their own day's bounds, so a card that lies entirely within that day also
-        // shows just its start time.
+            return getDayTimeStr();
+        }
+
+        // Later rows use their own day's bounds, so a card that lies entirely within that day gets
+        // the same clock-time label as a card inside today.
         if (index > CalendarDataUtils.Companion.getInstance().getCurrentDayIndex()) {
             CalendarDataUtilsTime timeNew = CalendarDataUtils.Companion.getInstance().getTimeList().get(index);
             if (startTime >= timeNew.startTime && endTime <= timeNew.endTime) {
-                String startTimeStr;
-                int temp = CalendarDataUtils.Companion.getInstance().getMinute(startTime);
-                if (temp >= 10) {
-                    startTimeStr = "" + temp;
-                } else {
-                    startTimeStr = "0" + temp;
-                }
-                return "" + CalendarDataUtils.Companion.getInstance().getHour(startTime) + ":" + startTimeStr;
+                return getDayTimeStr();
             }
         }
         // The card has not begun yet, so the label is its start date as year/MM/dd followed by the
@@ -241,6 +231,29 @@
     }
 
     /**
+     * Clock-time label for a card that lies within a single day: the start time alone, or the
+     * start and end times joined by "-" when showEndTime is set.
+     */
+    private String getDayTimeStr() {
+        String startTimeStr = formatHourMinute(startTime);
+        if (!showEndTime) {
+            return startTimeStr;
+        }
+        String endTimeStr;
+        // An end at exactly midnight closes the card's day, so it reads 24:00 instead of 0:00.
+        if (endTime > startTime && extractDateTimestamp(endTime) == endTime) {
+            endTimeStr = "24:00";
+        } else {
+            endTimeStr = formatHourMinute(endTime);
+        }
+        // Start and end within the same minute would only repeat the same text.
+        if (startTimeStr.equals(endTimeStr)) {
+            return startTimeStr;
+        }
+        return startTimeStr + "-" + endTimeStr;
+    }
+
+    /**
      * Formats the timestamp as a yyyy-MM-dd string and parses it back, which drops the time of day
      * and gives local midnight of the same date; it returns 0 on failure.
      */
@@ -257,6 +270,20 @@
     }
 
     /**
+     * The minute is zero-padded but the hour is not, so hour 9 and minute 5 give "9:05".
+     */
+    private static String formatHourMinute(Long time) {
+        String minuteStr;
+        int minute = CalendarDataUtils.Companion.getInstance().getMinute(time);
+        if (minute >= 10) {
+            minuteStr = "" + minute;
+        } else {
+            minuteStr = "0" + minute;
+        }
+        return "" + CalendarDataUtils.Companion.getInstance().getHour(time) + ":" + minuteStr;
+    }
+
+    /**
      * Parses the HH:mm string alone, so the result is that time on the epoch date in the default
      * zone; "08:00" gives 0 under UTC+8. A parse failure also returns 0.
      */
